The error path for main responses is hard to follow. It asks repeatedly whether the response is null, its branches have no braces, and the last statement packs a conditional, a rule lookup and the callback notification into one long line. Make the steps and their order readable at a glance, so later changes don't break them. Behaviour must stay exactly as it is.

buildErrorResponse does three things in sequence: it stores a delivery kind in RCDataModel, it runs the error rule with the errors and the stored kind, and it hands the result to the callback. The order matters, because the rule receives whatever getDeliveryKind returns at that moment. At present this is hard to see. The null test on pResponse appears in both branches of the if chain and again in a ternary buried inside a call that is itself an argument to notifyForErrorResponse. A reader has to unpick that line from the inside out to find the sequence.

The null question and the question of which source sets the kind are separate, so I want them apart. A small private method that takes a non-null response can hold only the priority between data and errors, and buildErrorResponse guards the call to it once. The result of the rule then gets a local typed INetWorkResponse, which is already the parameter type of notifyForErrorResponse, so the notification becomes its own statement. The comment on priority moves along with the decision it describes.

I considered returning early for a null response, but that would need a second call to the rule and a second notification, and the two could drift apart. Keeping one call means one ternary for the errors argument stays, which is acceptable once it sits on its own line. I also keep the calls to RCDataModel.getInstance() inside the branches instead of fetching the instance up front, so it is still reached at the same points as today.

Take a response whose getData() is non-null: today the first branch stores the kind from the data and the errors are not consulted for it, and the new method does the same. Take a null response: today both conditions fail, and the rule gets null and the kind already stored; afterwards the guard skips the storing step and the rule gets the same two arguments. With null data and an empty getSourceErrorWith(), neither branch runs in either form, so the stored kind is kept. A response with null data and null errors throws a NullPointerException at getSourceErrorWith() today and still does; changing that would be a decision about behaviour, which is not the aim here.

Tests should pin the order, meaning that the kind passed to the rule is the one just stored from the response, along with the priority of data over errors and the two cases where the stored kind is left alone. RCDataModel is reached through getInstance(), so such tests probably need to reset its kind between cases. Nothing changes for RC2NetWorkManager, which only creates this class through its no-argument constructor.

@@ -31,18 +31,17 @@
 
     @Override
     protected void buildErrorResponse(RCMainResponse pResponse, NetWorkResponseCallBack callback) {
-        // Data takes priority over errors for setting the delivery kind; if neither applies, the
-        // kind RCDataModel already holds is used unchanged.
-        if (pResponse != null && pResponse.getData() != null)
-            RCDataModel.getInstance().setUpDeliveryKind(pResponse.getData());
-        else if (pResponse != null && !pResponse.getErrors().getSourceErrorWith().isEmpty())
-            RCDataModel.getInstance().setUpDeliveryKind(pResponse.getErrors());
-
-
+        // The kind has to be stored before the rule runs, since the rule is given the stored kind.
+        if (pResponse != null) {
+            storeDeliveryKind(pResponse);
+        }
 
         // A null response passes null errors to the rule, together with whatever kind RCDataModel
         // currently stores.
-        notifyForErrorResponse(callback,mErrorRule.processRulesForError(pResponse != null ? pResponse.getErrors() : null,RCDataModel.getInstance().getDeliveryKind()));
+        INetWorkResponse errorResult = mErrorRule.processRulesForError(
+                pResponse != null ? pResponse.getErrors() : null,
+                RCDataModel.getInstance().getDeliveryKind());
+        notifyForErrorResponse(callback, errorResult);
     }
 
     @Override
@@ -58,4 +57,14 @@
         if (callback != null)
             callback.onErrorRule(pResponse);
     }
+
+    // Data takes priority over errors for setting the delivery kind; if neither applies, the
+    // kind RCDataModel already holds is left unchanged. The response must not be null.
+    private void storeDeliveryKind(RCMainResponse pResponse) {
+        if (pResponse.getData() != null) {
+            RCDataModel.getInstance().setUpDeliveryKind(pResponse.getData());
+        } else if (!pResponse.getErrors().getSourceErrorWith().isEmpty()) {
+            RCDataModel.getInstance().setUpDeliveryKind(pResponse.getErrors());
+        }
+    }
 }
